The list adapter that shows yadi rows does the same work over and over in ways that make it hard to read and risky to touch. Each row's map is looked up from the list again for every field. The male/female and part/subpart text is built inline. The filter runs an indexed loop, a null check that can never matter, and a lock that guards nothing. It also casts its results twice. I want this tidied so each piece of row formatting and matching lives in one place, with the same text on screen and the same rows kept.

Today getView spells out the same map lookup, yadiDataCollection.get(position), seven times to fill one row. It does this once for the name, twice for the blank-female test and the male-only text, twice more in the male/female text, and twice more for the part and subpart. The three setText calls are each built inline, and the rules for how the extra info and the number are shown live only in the comments above those calls. Anyone changing the display has to edit a long line that repeats the same lookup, and it is easy to fix one branch of the male/female text and forget the other.

My first move is to take the row once into a local HashMap<String, String> named row and read every field from it. The name stays a direct row.get(KEY_NAME). The other two texts become small static helpers beside getView. One is formatExtraInfo(row), which returns the male value alone when the trimmed female value is empty and otherwise joins male and female with a slash. The other is formatYadiNo(row), which joins pid and spid with a slash. The comments that now sit above the inline code move onto these helpers, because that is where the rule they describe will live.

I make the helpers static and package-visible, not private instance methods. They depend only on the map and the key constants, which are already static. That also lets a plain unit test call them with a hand-built map, with no inflater or view involved. The key constants are package-visible as well, so a test in the same package can build a map the same way the activities do.

I check that the text stays exactly the same. For a row with male "120" and female "98", the present code calls setText with "120"+"/"+"98", which is "120/98", and formatExtraInfo returns the same string. With female "  ", the present code sees trim().isEmpty() as true and shows only "120". The helper runs the same trim test on the same value and returns row.get(KEY_MALE), so it also shows "120". For pid "12" and spid "3", both versions give "12/3". If a key is missing, the present code throws on get(KEY_FEMALE).trim() and prints "null" in the concatenations. The helper calls trim on the same possibly-null value and concatenates the same way, so those outcomes stay too. The setText overload also stays the same, since both versions pass a String.

The filter is the second place. performFiltering writes constraint.toString().toLowerCase() back into the CharSequence parameter. It then tests constraint != null, which can never be false at that point. If constraint were null, the toString call on the line before would already have thrown. I replace this with a String query computed once. There is no change for a null constraint, because toString is still called on it first, so it still throws exactly where it does now. The only thing removed is a check that could never decide anything.

The loop uses an index and size counter over originalDataCollection. It calls m.get(KEY_ENGNAME).toString() on a value that is already a String. I turn it into an enhanced for over the snapshot. The test becomes a private matchesQuery(row, query) that lowercases the engname and checks contains(query). Dropping the redundant toString keeps the same result, including the same exception if engname is absent. Taking the matching out of the loop puts the "case-insensitive substring on engname" rule in one named spot. That matters because, as the comment on KEY_NAME warns, the field searched differs from the field shown.

The two branches of performFiltering then set result.count and result.values in the same way. I build one list variable, matches. It is either a fresh list of hits or originalDataCollection itself for an empty query. I fill a single FilterResults at the end from it. For an empty query the values are still the snapshot list itself, not a copy, so the comment saying so remains true and I keep it on that branch.

The else branch wraps its two assignments in synchronized (this). Inside YadiFilter, this is the filter object, and nothing else in the class ever locks on it. The block writes only to a local FilterResults that no other thread can see yet. So the lock protects nothing, and I drop it. I considered keeping it to be safe, but a lock that guards only a local object suggests a threading contract that does not exist, and that misleads the next reader more than it protects anything.

Take the query "AN" against rows whose engnames are "Anand" and "Ramesh". Before and after, the query is lowercased to "an". "anand" contains it, and "ramesh" does not. The result holds only the Anand row, with count 1. An empty string gives length zero in both versions and returns all of originalDataCollection, with count equal to its size.

publishResults casts results.values once into filteredList and then casts it again for addAll. I pass filteredList to addAll instead. The object is the same, so the displayed list ends up with exactly the same rows. I leave the notifyDataSetChanged before the clear and the notifyDataSetInvalidated after it in place. Their order is visible behaviour for the list view, and changing when the adapter signals is outside a tidy-up. The empty-query path is still safe. yadiDataCollection and originalDataCollection are separate lists, because the constructor copies d into the snapshot with addAll. So clearing the displayed list does not empty the list being copied back in.

No names change that callers use. The activities still call the two-argument constructor and getFilter().filter(s), and getItem and getItemId still return their fixed placeholders. The new helpers are additions.

A test should pin down the formatting helpers for a blank and a non-blank female value and for the pid/spid join. It should also check the filter's case-insensitive match on engname, and that an empty query restores every row after a narrowing query.

@@ -94,17 +94,30 @@
             holder = (ViewHolder) vi.getTag();
 
         // Setting all values in listview
-        holder.tvName.setText(yadiDataCollection.get(position).get(KEY_NAME));
-        // When the female value is blank after trimming, only the male value is shown; otherwise
-        // both are shown, so "120" and "98" give "120/98".
-        if(yadiDataCollection.get(position).get(KEY_FEMALE).trim().isEmpty())
-            holder.tvExtraInfo.setText(yadiDataCollection.get(position).get(KEY_MALE));
-        else
-            holder.tvExtraInfo.setText(yadiDataCollection.get(position).get(KEY_MALE)+"/"+yadiDataCollection.get(position).get(KEY_FEMALE));
-        // Part and subpart are joined with a slash, so pid "12" and spid "3" display as "12/3".
-        holder.tvyadiNo.setText(yadiDataCollection.get(position).get(KEY_PARTID)+"/"+yadiDataCollection.get(position).get(KEY_SUBPART));
+        HashMap<String, String> row = yadiDataCollection.get(position);
+        holder.tvName.setText(row.get(KEY_NAME));
+        holder.tvExtraInfo.setText(formatExtraInfo(row));
+        holder.tvyadiNo.setText(formatYadiNo(row));
         return vi;
 
+    }
+
+    /**
+     * When the female value is blank after trimming, only the male value is shown; otherwise
+     * both are shown, so "120" and "98" give "120/98".
+     */
+    static String formatExtraInfo(HashMap<String, String> row) {
+        String female = row.get(KEY_FEMALE);
+        if (female.trim().isEmpty())
+            return row.get(KEY_MALE);
+        return row.get(KEY_MALE) + "/" + female;
+    }
+
+    /**
+     * Part and subpart are joined with a slash, so pid "12" and spid "3" display as "12/3".
+     */
+    static String formatYadiNo(HashMap<String, String> row) {
+        return row.get(KEY_PARTID) + "/" + row.get(KEY_SUBPART);
     }
 
     static class ViewHolder {
@@ -126,27 +139,26 @@
 
             // Lowercasing both the query and each engname makes the match case-insensitive, so
             // "AN" keeps any row whose engname contains "an" in any case.
-            constraint = constraint.toString().toLowerCase();
-            FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                List<HashMap<String, String>> filteredGirls = new ArrayList<HashMap<String, String>>();
-
-                for (int i = 0, l = originalDataCollection.size(); i < l; i++) {
-                    HashMap<String, String> m = originalDataCollection.get(i);
-                    if (m.get(KEY_ENGNAME).toString().toLowerCase()
-                            .contains(constraint))
-                        filteredGirls.add(m);
+            String query = constraint.toString().toLowerCase();
+            List<HashMap<String, String>> matches;
+            if (query.length() > 0) {
+                matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> m : originalDataCollection) {
+                    if (matchesQuery(m, query))
+                        matches.add(m);
                 }
-                result.count = filteredGirls.size();
-                result.values = filteredGirls;
             } else {
                 // An empty query returns the snapshot list itself, which holds every row.
-                synchronized (this) {
-                    result.values = originalDataCollection;
-                    result.count = originalDataCollection.size();
-                }
+                matches = originalDataCollection;
             }
+            FilterResults result = new FilterResults();
+            result.values = matches;
+            result.count = matches.size();
             return result;
+        }
+
+        private boolean matchesQuery(HashMap<String, String> row, String query) {
+            return row.get(KEY_ENGNAME).toLowerCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
@@ -159,7 +171,7 @@
             // Runs on the main thread. Clearing first and then copying in the results leaves the
             // displayed list holding exactly the filter result.
             yadiDataCollection.clear();
-            yadiDataCollection.addAll((List<HashMap<String, String>>) results.values);
+            yadiDataCollection.addAll(filteredList);
             notifyDataSetInvalidated();
         }
     }
